When the article screen is recreated, for example after a rotation, it behaves as if the user had opened the article again. The page fragment that the system has just restored is replaced with a new one, so any state it saved is lost. Outside private mode the reading history is written a second time, and a video article on a metered connection repeats its data warning. Recreating the screen should keep the restored page, leave reading history alone and not repeat the warning. Opening an article for the first time must work exactly as it does today.

Three things in onCreate belong to the moment a user opens an article: writing the reading history, building the WebViewFragment, and warning about video on a metered connection. None of them looks at savedInstanceState. Android runs onCreate again whenever it recreates the activity, which by default includes a rotation, a locale change, or a return after the process was killed in the background. Each of those therefore counts as a fresh open, although the user did nothing of the sort.

The fragment is the most visible part. When the activity is recreated, super.onCreate lets the FragmentManager restore the fragment that was in R.id.fragment_container, together with its saved state. The present code never looks for it. It always calls WebViewFragment.newInstance and then ft.replace, and because nothing goes on the back stack, the restored fragment is discarded for good. Whatever it had saved about the page goes with it.

The history write is guarded only by browsingModeManager.browsingMode.isPrivate. In normal mode, every recreation calls insertOrUpdateReadHistory again with a new entity from toReadHistoryEntity. Judging by its name, that call refreshes an existing entry or inserts a missing one. An old article that is merely rotated would then probably move up in the history. If the user has deleted the entry in the meantime, the same rotation would probably bring it back.

The data warning has the same flaw. Its condition asks only whether the article is a video and whether DeviceInfoUtils.isConnectionExpensive returns true, so the long article_lte toast appears again after each rotation on a metered connection. A user who has already accepted the warning learns nothing from seeing it twice.

The signal I need is already a parameter of onCreate. savedInstanceState is null when the activity starts fresh and non-null when it is recreated from saved state. I name that check isFirstOpen once, right after super.onCreate, and use it for the history write and the toast. An extra boolean written in onSaveInstanceState would carry the same information with more code. Keeping a flag in the view model would be worse, because a view model does not survive process death, and the restored screen would again look like a first open.

For the fragment I do not use isFirstOpen. I ask the FragmentManager what is in R.id.fragment_container and cast it safely to WebViewFragment. What matters there is whether a usable fragment exists, not why onCreate is running. If the activity has saved state but no fragment was attached, a check on isFirstOpen alone would leave webViewFragment unassigned and the container empty. With the lookup, that case falls through to creating the fragment. In both branches webViewFragment is assigned, which the rest of the activity probably depends on for back handling.

Take a normal-mode video article with isAd false on a metered connection. On the first open savedInstanceState is null, so isFirstOpen is true, the lookup finds nothing, and the result matches today: one history write, one new fragment, one toast. Now rotate once, so savedInstanceState is a Bundle. The present lines make a second history write, a second newInstance fragment and a second toast. The new lines have isFirstOpen false and a non-null restoredFragment, so there is no further write, no transaction and no toast, and webViewFragment points at the restored instance.

The same article in private mode shows that the guards combine properly. On the first open isPrivate is true, so neither version writes history. After a rotation the new condition already fails on isFirstOpen, so again nothing is written. One consequence deserves to be stated: the mode at the first open now settles the matter. If the screen is later recreated in normal mode, the present code would record the article at that point, while the new code does not. Likewise, a connection that becomes metered after the article was opened no longer triggers the warning on a rotation. I consider both correct, since a recreation is not a new read.

The favorite lookup just above the history block should keep running every time. It only reads, and after process death the view model starts out empty, so the star would have no state to show if getReadFavorite were skipped. The visibility of the share and star buttons also has to be set on every creation, because the views themselves are new.

Building the fragment moves into a small private function, createWebViewFragment, so that the branch in onCreate reads as restore or create. The choice inside it is unchanged: a non-null newsBean is preferred, otherwise simpleNews is used, and the second argument remains null. Nothing changes for callers. The home screen and the deep link handler start articles through launch with a SimpleNewsBean, and a newly launched activity has no saved state, so they get the full opening behaviour.

One point outside this activity still has to be checked. Keeping the restored fragment relies on WebViewFragment.newInstance storing its bean in the fragment arguments, which the framework restores, and not in a plain field. That is the usual reason for such a factory method, so it is probably the case. How much of the page comes back also depends on what WebViewFragment saves itself; scroll position and in-page navigation are its responsibility. What this activity can do is stop throwing that state away.

A test should launch the activity with a normal-mode video article, recreate it with ActivityScenario.recreate, and check that insertOrUpdateReadHistory ran once in total and that the container still holds the restored fragment with its original arguments. The connection check has to be forced to metered to pin down a single toast. A second launch with a fresh intent for the same article should write history again, which proves that the guard follows the saved state and not the article id. A private-mode run should show zero history writes both before and after recreation.

@@ -4,7 +4,9 @@
  * explicit extra or the shared mode holder. That mode then picks the theme and whether reading
  * history is written. Favorite and history changes go through BrowserWebViewViewModel, and its
  * favoriteStatus LiveData drives the star through an observer. The open article's id is kept in a
- * preference and cleared on every exit path shown here.
+ * preference and cleared on every exit path shown here. When the system recreates the activity,
+ * the restored fragment is kept, and the history write and the metered video warning, which belong
+ * to opening an article, are not repeated.
  */
 package com.oblevel.browser.settings
 
@@ -87,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, such as after a rotation or process death, gets its saved state
+        // back. Work that belongs to the user opening the article must only run when there is none.
+        val isFirstOpen = savedInstanceState == null
+
         setContentView(R.layout.activity_webview)
         shareDialog = ShareDialog(this@BrowserWebViewActivity)
 
@@ -139,9 +145,10 @@
             //查询该新闻是否收藏
             viewModel.getReadFavorite(simpleNews!!.id)
             //插入阅读历史
-            if (!browsingModeManager.browsingMode.isPrivate) {
+            if (isFirstOpen && !browsingModeManager.browsingMode.isPrivate) {
                 // Private mode reads leave no history entry, while the favorite lookup above runs
-                // in both modes.
+                // in both modes. The lookup also runs on recreation, because the star needs its
+                // state again, but a recreation is not a new read and must not touch the history.
                 viewModel.insertOrUpdateReadHistory(simpleNews!!.toReadHistoryEntity())
 
             }
@@ -154,21 +161,26 @@
             // Ads get neither sharing nor favoriting.
             starButton.visibility = if (simpleNews?.isAd == true) View.GONE else View.VISIBLE
 
-            val ft = supportFragmentManager.beginTransaction()
-            //newsBean 不为 null 时优先用它创建页面
-            webViewFragment = if (newsBean != null) {
-                // When the full NewsBean is present it is preferred, so the fragment gets the
-                // richer data.
-                WebViewFragment.newInstance(newsBean!!, null)
+            // On recreation the FragmentManager has already restored the fragment in
+            // super.onCreate. Replacing it would throw away the state it saved, so a new one is
+            // only created when the container holds none.
+            val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.fragment_container) as? WebViewFragment
+            if (restoredFragment != null) {
+                webViewFragment = restoredFragment
             } else {
-                WebViewFragment.newInstance(simpleNews!!, null)
-            }
-            ft.replace(R.id.fragment_container, webViewFragment)
-            ft.commit()
+                webViewFragment = createWebViewFragment()
+                val ft = supportFragmentManager.beginTransaction()
+                ft.replace(R.id.fragment_container, webViewFragment)
+                ft.commit()
+            }
         }
         // Runs even when detailUrl is null. It warns about video on a metered connection, judged
-        // by DeviceInfoUtils.isConnectionExpensive.
-        if (simpleNews?.isVideo == true && DeviceInfoUtils.isConnectionExpensive(this)) {
+        // by DeviceInfoUtils.isConnectionExpensive. The user is warned once per opened article,
+        // not again each time the activity is recreated.
+        if (isFirstOpen && simpleNews?.isVideo == true &&
+            DeviceInfoUtils.isConnectionExpensive(this)
+        ) {
             Toast.makeText(this@BrowserWebViewActivity, R.string.article_lte, Toast.LENGTH_LONG)
                 .show()
         }
@@ -195,6 +207,21 @@
         })
     }
 
+    /**
+     * Builds the fragment for an article that has no restored one. Only called when detailUrl is
+     * non-null, which implies that simpleNews is non-null too.
+     */
+    private fun createWebViewFragment(): WebViewFragment {
+        //newsBean 不为 null 时优先用它创建页面
+        return if (newsBean != null) {
+            // When the full NewsBean is present it is preferred, so the fragment gets the
+            // richer data.
+            WebViewFragment.newInstance(newsBean!!, null)
+        } else {
+            WebViewFragment.newInstance(simpleNews!!, null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shareDialog is created before any early branch in onCreate, so it always exists here.
